Both grant operations, releasing legacy upload grants and revoking capture grants, keep their result in a mutable counter that is bumped at the end of a dense condition wrapped around a runCatching call. That hides which grants count as handled. Make the counting read directly as the result of each operation, without changing which grants are released or revoked, the access modes used, or the numbers returned.

Both functions do the same thing in the same roundabout way. Each declares a counter at zero, walks a collection with forEach, and ends the lambda with an if whose condition contains the platform call itself, wrapped in runCatching. The side effect therefore sits inside a condition, while the only visible body of the if is `released += 1` or `revoked += 1`. A reader has to work backwards to see that the number is simply how many elements passed a test. The release path adds a second mutable variable, `flags`, which is reassigned up to twice per grant.

What is being computed is a count of elements for which a predicate holds, and the standard library has `count` for exactly that. With it, `released` and `revoked` become vals initialised by the expression that defines them, and the last expression of each lambda states what makes a grant count. In the same spirit I can build `flags` from a read part and a write part, each zero when that mode was not persisted, so nothing in the lambda is reassigned. I considered a shared helper for both functions, but their eligibility checks differ, a non-zero flag value in one and `isOwnProviderUri` in the other, so a helper would need extra parameters and save very little. Filtering first and taking the size would build a list only to measure it.

The main thing to preserve is evaluation order. `count` visits elements one by one in iteration order, as forEach does, and `&&` still short-circuits, so a grant without any mode never reaches `releasePersistableUriPermission` and a foreign URI never reaches `revokeUriPermission`. A call that throws is still swallowed by runCatching, counts as not handled, and does not stop the remaining elements. An empty collection still gives 0. The comment on the completion flag speaks of grants persisted after the loop, so it should speak of the pass instead.

Take three persisted grants: one read-only, one read and write, one with neither mode. Today `flags` comes out as 1, 3 and 0, the first two are released, and `released` ends at 2 if neither call throws. The new expressions give the same three flag values and the same 2. For `revokeCaptureGrants`, take a null, the same own URI twice, and a URI from another provider. The null and the duplicate drop out, the foreign URI fails the `own` check, and the result is 1 both before and after.

MainActivityWebChromeClient calls `revokeCaptureGrants`, and the signature and Int result it relies on stay as they are. A test should pin the flags passed for each combination of modes, and use a release or revoke call that throws in the middle of several, checking that it is left out of the count while later elements are still processed.

@@ -38,20 +38,19 @@
         val grants = runCatching { resolver.persistedUriPermissions.toList() }
             .getOrDefault(emptyList())
             .take(FileProviderUriGrantCoreB31.MAX_LEGACY_GRANTS_PER_PASS)
-        var released = 0
-        grants.forEach { grant ->
+        val released = grants.count { grant ->
             // Release exactly the access modes that were persisted for this grant
-            var flags = 0
-            if (grant.isReadPermission) flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            if (grant.isWritePermission) flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            val readFlag = if (grant.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+            val writeFlag = if (grant.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+            val flags = readFlag or writeFlag
             // A grant with neither mode is skipped, and released counts only the release calls
             // that did not throw.
-            if (flags != 0 && runCatching {
-                    resolver.releasePersistableUriPermission(grant.uri, flags)
-                }.isSuccess) released += 1
+            flags != 0 && runCatching {
+                resolver.releasePersistableUriPermission(grant.uri, flags)
+            }.isSuccess
         }
         // The completion flag comes from a fresh count rather than from released, so any grant
-        // still persisted after the loop keeps the flag false.
+        // still persisted after the pass keeps the flag false.
         val remaining = runCatching { resolver.persistedUriPermissions.size }.getOrDefault(0)
         // The released total adds up across passes instead of being replaced.
         prefs.edit()
@@ -69,21 +68,20 @@
      */
     fun revokeCaptureGrants(context: Context, uris: Iterable<Uri?>): Int {
         val app = context.applicationContext
-        var revoked = 0
-        uris.filterNotNull()
+        val revoked = uris.filterNotNull()
             .distinctBy { it.toString() }
-            .forEach { uri ->
+            .count { uri ->
                 val own = FileProviderUriGrantCoreB31.isOwnProviderUri(
                     uri.scheme,
                     uri.authority,
                     app.packageName
                 )
-                if (own && runCatching {
-                        app.revokeUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }.isSuccess) revoked += 1
+                own && runCatching {
+                    app.revokeUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                }.isSuccess
             }
         // Preferences are written only when at least one URI was revoked, adding to the running
         // total.
